The reading-page error screen can only be painted in two fixed ways: a pure white background for day and a pure black one for night, both with grey tip text. A reader theme with its own palette, such as a tinted paper page or a dark grey night page, has no way to make the error screen match. The screen then flashes a foreign white or black block over the page. Callers should be able to recolor the screen with any background and tip text color. Optionally they should also tint the reload button so it stays readable. The existing day and night switching must keep working exactly as today.

Today the only way to restyle the error screen is `showByType`. It knows two values. `TYPE_LOAD_ERROR` gives the root a `#FFFFFF` background and `TYPE_LOAD_ERROR_NIGHT` gives it `#000000`. Both set the tip text to `#808080`, and any other value falls through the switch and changes nothing. The reading activity calls it with 2 and 3 to follow its day and night modes. Nothing in this class lets a caller pass a color, so a reader page that is neither pure white nor pure black cannot get a matching error screen.

I want to keep `showByType` as the simple day and night switch and add a second entry point, `showWithColors`, that takes the colors directly. A caller that has an integer color for its page background and text can hand it straight over without parsing or inventing a new type code. I thought about adding more `TYPE_...` constants for extra themes instead. That would hard-code every palette into this class, and each new reader theme would need a change here. The numeric types are also passed as raw 2 and 3 elsewhere, so growing that list invites more magic numbers. Passing colors keeps the palette with the theme that owns it.

The reload control is an `ImageView`. Its icon colors come from the layout, and on a custom dark or saturated background that icon may be hard to see. So I offer a three-argument overload that also takes a button tint and applies it with `ImageView.setColorFilter(int)`. That needs no new import. The two-argument form leaves the button alone, which is the safe default when the icon already works on the given background.

Both public paths should do the recoloring in one place. I move the body into a private `applyColors(backgroundColor, textColor, buttonTint)`, with the tint as a nullable `Integer` meaning "leave the button's own colors". `showByType` then calls it with the parsed day or night colors and a null tint. The old `mView != null` guard moves into the helper as an early return, so the null-view behavior is unchanged. Since the hex strings `#FFFFFF`, `#000000` and `#808080` were repeated inline, I name them as private constants next to the type constants. The day and night branches then read the same way as before, only shorter.

The one subtle case is switching back. Suppose a caller tints the button through the three-argument form and later calls `showByType(TYPE_LOAD_ERROR)` or the two-argument form. The stale tint should go away, or the button would keep a color meant for a different background. I do not want to call `clearColorFilter()` unconditionally on every `showByType` call, though. The current day and night path never touches the button. Any color filter the button probably gets from elsewhere, such as the layout or an older platform's tint handling, should survive exactly as today. So I keep a private `buttonTinted` flag. It is set when a tint is applied, and only when it is set does a null-tint call clear the filter and reset it. When no custom tint was ever used, the day and night path does exactly what it does now.

For example, `showByType(2)` currently sets the root to white and the text to grey. Under the new code it resolves `DAY_BACKGROUND` and `TIP_TEXT_COLOR` to the same two values. `buttonTinted` is false, so the button is not touched and the result is identical. `showByType(3)` likewise yields black and grey. `showByType(7)` still matches no case and changes nothing. A new call such as `showWithColors(0xFFF5ECD7, 0xFF5B4636, 0xFF5B4636)` paints a warm paper background, brown text and a brown-tinted reload icon. A following `showByType(3)` gives black and grey again and also clears that brown tint, because the flag records that this class put it there.

No caller needs to change. The activity's calls with 2 and 3 and its listener setters keep their meaning, and the constructor still clears the container and installs the screen as before. The listeners are untouched. The `showByType` javadoc needs one more clause: it still keeps the grey tip text, but it now also drops a reload tint that `showWithColors` applied. The class comment at the top says `showByType` recolors for day or night, and I extend it to mention the direct-color path so it stays accurate.

I keep the color parameters as plain `int`, matching what `setBackgroundColor` and `setTextColor` take, rather than adding an annotation library the file does not already use. Passing a resource id by mistake would compile. That is the usual Android trade-off, and the parameter names say these are colors.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, `showByType(2)` and `showByType(3)` still produce white and black backgrounds with `#808080` text. Second, an unknown type leaves earlier colors in place. Third, `showWithColors` with two arguments sets the background and text but leaves the button's color filter null. Fourth, the three-argument form sets a filter that a later `showByType` removes again. A case that calls `showByType` several times with no custom tint should also check that the button's filter is never touched.

@@ -2,8 +2,10 @@
  * Builds a reading-page error screen and installs it as the only child of a given container as
  * soon as it is constructed. The constructor inflates the layout and wires two tap handlers that
  * forward to optional callbacks. It then swaps the screen into the container, and showByType
- * recolors it for a day or night theme. Listeners can be registered through the two setters after
- * construction, because the handlers read the fields at tap time.
+ * recolors it for a day or night theme, while showWithColors lets a reader theme with its own
+ * palette pass the background, tip text and reload button colors directly. Listeners can be
+ * registered through the two setters after construction, because the handlers read the fields at
+ * tap time.
  */
 package com.zennonex.novel.reader.view;
 
@@ -23,6 +25,9 @@
     private ViewGroup mContentView;
     public static final int TYPE_LOAD_ERROR = 2;
     public static final int TYPE_LOAD_ERROR_NIGHT = 3;
+    private static final String DAY_BACKGROUND = "#FFFFFF";
+    private static final String NIGHT_BACKGROUND = "#000000";
+    private static final String TIP_TEXT_COLOR = "#808080";
     private TextView errorText;
     private ImageView errorBtn;
     private LinearLayout root;
@@ -34,6 +39,9 @@
     }
 
     private long bid;
+
+    // True only while a tint from showWithColors is applied to the reload button.
+    private boolean buttonTinted;
 
     /**
      * The container must be non-null, and initView removes all of its existing children.
@@ -80,22 +88,49 @@
 
     /**
      * Only TYPE_LOAD_ERROR (white background) and TYPE_LOAD_ERROR_NIGHT (black background) change
-     * anything, and both keep the grey tip text; any other value leaves the view as it is.
+     * anything, and both keep the grey tip text and drop a reload button tint that showWithColors
+     * applied; any other value leaves the view as it is.
      */
     public void showByType(int type) {
         switch (type) {
             case TYPE_LOAD_ERROR:
-                if (mView != null) {
-                    root.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    errorText.setTextColor(Color.parseColor("#808080"));
-                }
+                applyColors(Color.parseColor(DAY_BACKGROUND), Color.parseColor(TIP_TEXT_COLOR), null);
                 break;
             case TYPE_LOAD_ERROR_NIGHT:
-                if (mView != null) {
-                    root.setBackgroundColor(Color.parseColor("#000000"));
-                    errorText.setTextColor(Color.parseColor("#808080"));
-                }
+                applyColors(Color.parseColor(NIGHT_BACKGROUND), Color.parseColor(TIP_TEXT_COLOR), null);
                 break;
+        }
+    }
+
+    /**
+     * Recolors the screen for a theme that is neither the plain day nor the plain night one. The
+     * reload button keeps its own colors.
+     */
+    public void showWithColors(int backgroundColor, int textColor) {
+        applyColors(backgroundColor, textColor, null);
+    }
+
+    /**
+     * Like showWithColors(int, int), but also tints the reload button so that it stays readable on
+     * the given background.
+     */
+    public void showWithColors(int backgroundColor, int textColor, int buttonTint) {
+        applyColors(backgroundColor, textColor, buttonTint);
+    }
+
+    private void applyColors(int backgroundColor, int textColor, Integer buttonTint) {
+        if (mView == null) {
+            return;
+        }
+        root.setBackgroundColor(backgroundColor);
+        errorText.setTextColor(textColor);
+        if (buttonTint != null) {
+            errorBtn.setColorFilter(buttonTint);
+            buttonTinted = true;
+        } else if (buttonTinted) {
+            // Only undo a tint this class set, so the button's own colors stay untouched otherwise.
+            errorBtn.clearColorFilter();
+            buttonTinted = false;
         }
     }
 
